JavaScript prompts are the one page dialog that bypasses the per-site dialog policy. Alerts and confirms get the "don't show again" checkbox and can be silenced for a site. A prompt is always shown, with no checkbox, and never counted. A page that calls prompt() in a loop can therefore keep the user in front of one modal dialog after another, with no way to stop it. Prompts should follow the same per-site policy as confirms: counted, offered the checkbox, and cancelled once the site is blocked. Bridge prompts and hidden tabs should keep their current behaviour.

Today onJsConfirm and onJsAlert share one flow. Each takes the host from UrlUtils.getHost, falls back to the key "default" when the host is empty, and calls siteDialogPolicy.evaluate with true for confirms and false for alerts. When the result is 2, the result is cancelled and no dialog appears. Otherwise a DialogBuilder gets a title built from the raw host, the message and setCancelable2(false), and the checkbox R.string.hb is added when the policy was 1. Every button calls markRequest with the key, the same bucket flag and showCheckBox && r.checked. onJsPrompt carries a comment saying prompts skip the ThrottleTracker policy and always show a dialog. Its body does exactly that: it never calls evaluate, never calls markRequest, never adds the checkbox, and its Cancel button goes through setNegativeButtonListener, whose callback gets no result object.

So the gap is real. A page that keeps calling prompt() always gets a fresh modal dialog. The tracker never hears about these calls, so it can never return 1 or 2 for them. The only way out is to answer every prompt by hand.

The fix is to give prompts the same policy round trip. Evaluate before showing, cancel on 2, offer the checkbox on 1, and report the answer from both buttons. The evaluate and markRequest signatures only carry a boolean, so there are two buckets and no third one for prompts. Changing ThrottleTracker is out of scope here. I put prompts in the confirm bucket: a prompt, like a confirm, asks the user something and has OK and Cancel, and an alert only informs. A side effect is that confirms and prompts from one site count toward the same budget. When the user ticks "don't show again" on a confirm, later prompts from that site are blocked too, and the other way round. For the nuisance this guards against, that seems right. I say it in the class comment so nobody expects separate counting.

Copying the confirm block a third time into onJsPrompt would leave three near-identical copies of the host fallback, the title construction, the policy switch and the markRequest expression. Prompts differ in the middle: they add an edit field instead of a message. So the policy check and the dialog shell move into one helper, openSiteDialog, and onJsConfirm, onJsAlert and onJsPrompt keep only what is their own. The helper takes the web view, the url, the bucket flag and the JsResult. JsPromptResult extends JsResult, so the prompt's result can be passed straight in. On policy 2 it cancels that result and returns null, and each handler then returns true as before. Otherwise it returns a small inner class, SiteDialog, that holds the builder, the key, the bucket and whether the checkbox is shown.

SiteDialog has two methods. report(checked) calls markRequest with showCheckBox && checked, so a stale r.checked is still ignored whenever the checkbox was not offered. show() adds the checkbox when needed and then shows the builder. Adding the checkbox after the caller's buttons and fields keeps the order the handlers use today. I considered returning the policy int and having each handler build its own dialog, but that puts the key, flag and checkbox rule back into every call site, which is the duplication I am removing. SiteDialog is a non-static inner class so report can reach siteDialogPolicy directly.

Inside the helper the key is siteHost or "default", and the title is still built from siteHost with R.string.ec or R.string.ed. The "default" fallback therefore still never shows up in a title. The title, setCancelable2(false) and the "not allowed from this site" comment move into the helper. Each handler keeps its variable named dialog, now pointing at site.builder. Confirms and alerts set params.message themselves.

For onJsPrompt the order of checks matters. The isShown check stays first, so a hidden tab still cancels without touching the tracker. The BdboxApp bridge check also stays before the policy call. Bridge prompts still get confirm("") with no dialog, and they are not counted. If they were counted, a page's own bridge traffic could push the site toward a block it never earned from the user. Only prompts that would have shown a dialog now pass through openSiteDialog.

The prompt's OK callback keeps its existing rule. An empty entry cancels, so prompt() gets null; otherwise it confirms with the text. After that it calls site.report(r.checked). Cancel moves from setNegativeButtonListener to setNegativeButton with the (v, r) callback that onJsConfirm already uses, so the checkbox state is available there and Cancel reports as well. Without this, a user who ticks the box and presses Cancel on a prompt would not have that choice recorded.

Take a page with a host that calls prompt() repeatedly in a visible tab. Today every call shows a dialog titled with R.string.ed and the host, with one edit field and no checkbox, and the tracker sees nothing. With the new lines, every call first asks evaluate(host, true). While the answer is neither 1 nor 2, the dialog looks as it does today and each answer is reported with checked false. Once the tracker answers 1, the checkbox appears. If the user ticks it and presses either button, markRequest receives true. Once the tracker answers 2, prompt() returns null at once and no dialog appears.

Now take a page whose url has no host, for example a data url. Today a prompt there shows a dialog titled R.string.ec and is not counted. With the new lines the title is still R.string.ec, but the prompt is counted under "default". It shares that entry with every other host-less page's confirms and prompts, just as host-less confirms already share it. Confirms and alerts themselves behave exactly as before. Same bucket flags, same key, same title, same message, not cancelable, markRequest after confirm() or cancel() with the checkbox rule unchanged, and the checkbox added just before show().

The class comment says only alerts and confirms consult the tracker, and the prompt comment says prompts skip the policy. Both become false, so both are rewritten. The comments that explained the key fallback, the bucket flag and the checkbox rule inside onJsConfirm and onJsAlert move to the helper and SiteDialog, where that logic now lives. The constructor, the siteDialogPolicy field and its sharing through ThrottleTracker.instance stay as they are. BrowserFragment still builds the client with the no-argument constructor.

A test should cover several cases. A prompt with a stubbed tracker answering 2 should cancel without a dialog. A prompt with the tracker answering 1 should show the checkbox, and OK with the box ticked should call markRequest(key, true, true) after confirming the text. Cancel on a prompt should now report too. A bridge prompt, and a prompt in a hidden tab, should never call evaluate. It should also check that alerts still evaluate with false and confirms with true, and that an empty host gives the key "default" but the R.string.ec title.

@@ -2,9 +2,9 @@
  * Answers a web view's beforeunload, alert, confirm and prompt dialogs, form resubmission and HTTP
  * authentication requests with DialogBuilder dialogs, and every handler returns true so the web
  * view waits for the result the dialog buttons deliver. When the web view is not shown, each
- * handler resolves at once without a dialog. Alerts and confirms first ask a shared
+ * handler resolves at once without a dialog. Alerts, confirms and prompts first ask a shared
  * ThrottleTracker for a policy keyed by host, then report the user's choice back to it through
- * markRequest from the button callbacks.
+ * markRequest from the button callbacks. Prompts are counted together with confirms.
  */
 package app.browser.webclient;
 
@@ -39,6 +39,65 @@
             ThrottleTracker.instance = new ThrottleTracker();
         }
         siteDialogPolicy = ThrottleTracker.instance;
+    }
+
+    /**
+     * A page dialog that passed the per-site policy check. It keeps the policy key, the bucket it
+     * is counted in and whether the "don't show again" checkbox is offered, so alerts, confirms
+     * and prompts report the user's answer to siteDialogPolicy the same way.
+     */
+    private final class SiteDialog {
+        final DialogBuilder builder;
+        final String siteKey;
+        final boolean confirmBucket;
+        final boolean showCheckBox;
+
+        SiteDialog(DialogBuilder builder, String siteKey, boolean confirmBucket, boolean showCheckBox) {
+            this.builder = builder;
+            this.siteKey = siteKey;
+            this.confirmBucket = confirmBucket;
+            this.showCheckBox = showCheckBox;
+        }
+
+        // The checkbox state counts only when the checkbox was offered, so a checked value is
+        // ignored whenever the policy was not 1.
+        void report(boolean checked) {
+            siteDialogPolicy.markRequest(siteKey, confirmBucket, showCheckBox && checked);
+        }
+
+        // The checkbox goes in after the caller's fields and buttons.
+        void show() {
+            if (showCheckBox)
+                builder.setCheckBox(R.string.hb, false);
+            builder.show();
+        }
+    }
+
+    /**
+     * Asks siteDialogPolicy about a page dialog from url. confirmBucket is true for confirms and
+     * prompts and false for alerts, so alerts are evaluated separately. A result of 2 cancels
+     * jsResult without a dialog and returns null, 1 offers the checkbox, and any other value
+     * shows the dialog without it. The returned dialog has its title set and is not cancelable;
+     * the caller adds message or fields and buttons, then calls show().
+     */
+    private SiteDialog openSiteDialog(BrowserWebView webView, String url, boolean confirmBucket, JsResult jsResult) {
+        // The raw host is kept for the title, while the policy key falls back to "default" when it
+        // is empty, so all host-less pages share one policy entry and "default" is never shown.
+        String siteHost = UrlUtils.getHost(url);
+        String siteKey = TextUtils.isEmpty(siteHost) ? "default" : siteHost;
+        int policy = siteDialogPolicy.evaluate(siteKey, confirmBucket);
+        if (policy == 2) {
+            // Javascript modal dialog is not allowed from this site, return immediately
+            jsResult.cancel();
+            return null;
+        }
+
+        final Context ctx = webView.getContext();
+        final DialogBuilder builder = DialogBuilder.create(ctx);
+        builder.params.title = TextUtils.isEmpty(siteHost) ? ctx.getString(R.string.ec) :
+                ctx.getString(R.string.ed, siteHost);
+        builder.setCancelable2(false);
+        return new SiteDialog(builder, siteKey, confirmBucket, policy == 1);
     }
 
     @Override
@@ -124,46 +183,22 @@
             return true;
         }
 
-        // The raw host is kept for the title, while the policy key falls back to "default" when it
-        // is empty, so all host-less pages share one policy entry.
-        String siteHost = UrlUtils.getHost(url);
-        String siteUrl = siteHost;
-        if (TextUtils.isEmpty(siteUrl))
-            siteUrl = "default";
-        // The second argument is true here and false in onJsAlert, so confirms and alerts are
-        // evaluated separately. A result of 2 cancels without a dialog, 1 adds the checkbox, and
-        // any other value shows the dialog without it.
-        int policy = siteDialogPolicy.evaluate(siteUrl, true);
-        if (policy == 2) {
-            // Javascript modal dialog is not allowed from this site, return immediately
-            jsResult.cancel();
-            return true;
-        }
-
-        final String siteKey = siteUrl;
-        final boolean showCheckBox = policy == 1;
-        final Context ctx = webView.getContext();
-        final DialogBuilder dialog = DialogBuilder.create(ctx);
-        // The title is built from siteHost, not siteKey, so the "default" fallback is never shown
-        // to the user.
-        String host = TextUtils.isEmpty(siteHost) ? ctx.getString(R.string.ec) :
-                ctx.getString(R.string.ed, siteHost);
-        dialog.params.title = host;
+        // Confirms are counted in the confirm bucket of siteDialogPolicy.
+        final SiteDialog site = openSiteDialog(webView, url, true, jsResult);
+        if (site == null)
+            return true;
+
+        final DialogBuilder dialog = site.builder;
         dialog.params.message = message;
-        dialog.setCancelable2(false);
         dialog.setPositiveButton(android.R.string.ok, (v, r) -> {
             jsResult.confirm();
-            // The checkbox state counts only when the checkbox was offered, so r.checked is
-            // ignored whenever policy was not 1.
-            siteDialogPolicy.markRequest(siteKey, true, showCheckBox && r.checked);
+            site.report(r.checked);
         });
         dialog.setNegativeButton(android.R.string.cancel, (v, r) -> {
             jsResult.cancel();
-            siteDialogPolicy.markRequest(siteKey, true, showCheckBox && r.checked);
-        });
-        if (showCheckBox)
-            dialog.setCheckBox(R.string.hb, false);
-        dialog.show();
+            site.report(r.checked);
+        });
+        site.show();
 
         return true;
     }
@@ -175,34 +210,19 @@
             return true;
         }
 
-        String siteHost = UrlUtils.getHost(url);
-        String siteUrl = siteHost;
-        if (TextUtils.isEmpty(siteUrl))
-            siteUrl = "default";
-        // Same flow as onJsConfirm with the alert flag false.
-        int policy = siteDialogPolicy.evaluate(siteUrl, false);
-        if (policy == 2) {
-            jsResult.cancel();
-            return true;
-        }
-
-        final String siteKey = siteUrl;
-        final boolean showCheckBox = policy == 1;
-        final Context ctx = webView.getContext();
-        final DialogBuilder dialog = DialogBuilder.create(ctx);
-        String host = TextUtils.isEmpty(siteHost) ? ctx.getString(R.string.ec) :
-                ctx.getString(R.string.ed, siteHost);
-        dialog.params.title = host;
+        // Same flow as onJsConfirm, counted in the alert bucket.
+        final SiteDialog site = openSiteDialog(webView, url, false, jsResult);
+        if (site == null)
+            return true;
+
+        final DialogBuilder dialog = site.builder;
         dialog.params.message = message;
-        dialog.setCancelable2(false);
-        // An alert has only this button, so markRequest is reached only through OK.
+        // An alert has only this button, so the answer is reported only through OK.
         dialog.setPositiveButton(android.R.string.ok, (v, r) -> {
             jsResult.confirm();
-            siteDialogPolicy.markRequest(siteKey, false, showCheckBox && r.checked);
-        });
-        if (showCheckBox)
-            dialog.setCheckBox(R.string.hb, false);
-        dialog.show();
+            site.report(r.checked);
+        });
+        site.show();
 
         return true;
     }
@@ -221,16 +241,15 @@
             return true;
         }
 
-        // Prompts skip the ThrottleTracker policy and always show a dialog.
-        String uri = UrlUtils.getHost(url);
-        final Context ctx = webView.getContext();
-        final DialogBuilder dialog = DialogBuilder.create(ctx);
-        String host = TextUtils.isEmpty(uri) ? ctx.getString(R.string.ec) :
-                ctx.getString(R.string.ed, uri);
-        dialog.params.title = host;
+        // Prompts go through the same per-site policy as confirms and share their bucket, so a
+        // page that keeps calling prompt() gets the same "don't show again" option.
+        final SiteDialog site = openSiteDialog(webView, url, true, jsResult);
+        if (site == null)
+            return true;
+
+        final DialogBuilder dialog = site.builder;
         // The single field created here is read back as r.edits[0] in the OK callback.
         dialog.addEditTextView(-1, defaultValue, message, 4);
-        dialog.setCancelable2(false);
         dialog.setPositiveButton(android.R.string.ok, (v, r) -> {
             String confirm = r.edits[0];
             // An empty entry cancels, so the page's prompt() gets null rather than an empty
@@ -239,10 +258,16 @@
                 jsResult.cancel();
             else
                 jsResult.confirm(confirm);
-        });
-        dialog.setNegativeButtonListener(android.R.string.cancel, v -> jsResult.cancel());
-
-        dialog.show();
+            site.report(r.checked);
+        });
+        // The negative button takes the callback with the result, so the checkbox state is
+        // reported on Cancel as well.
+        dialog.setNegativeButton(android.R.string.cancel, (v, r) -> {
+            jsResult.cancel();
+            site.report(r.checked);
+        });
+
+        site.show();
 
         return true;
     }
